Both portfolio fetch methods silently do nothing when the service has no context. The completion callback is never invoked, so the loan and deposit screens are left waiting for data that never arrives. Every call should deliver exactly one result. When there is no context, that result should be an empty portfolio, so the screen can finish loading and show "no data" instead of hanging.

Today `fetchPortfolio` and `fetchPortfolioSummary` wrap their whole body in `if (context != null) { ... }`. The only `completion.invoke(portfolioData)` sits inside that block. With a null context, control falls through the closing braces and the method returns without touching `completion`. The code's own comment admits this ("completion is never called, so a caller waiting on it gets no result"). Both fragments hand this service to their presenter as `portfolioUseCase`. A presenter that starts a loading state before calling fetch probably never leaves it in this case. Everything else in these methods already runs synchronously and always ends in one completion call, so the null-context path is the only one that breaks the callback contract.

The smallest faithful fix is an `else` branch in each method that invokes `completion` with an empty `PortfolioData`. The empty value comes from one small static helper, so the loan view and the summary view agree on what "no data" means. That value has a fresh `PortfolioData` with `setMonthlyList` given an empty list, and `setBaseDate` is not called. Passing `null` to `completion` is tempting but wrong. The parameter is a `Function1<? super PortfolioData, Unit>` supplied from Kotlin, and those lambdas are probably declared with a non-null parameter, so a null would fail inside the caller. Throwing is also wrong, because today's callers expect a quiet callback, not an exception. I also considered flipping the guard into an early return. That reindents both full bodies for no behavioural gain, while an `else` leaves the existing mapping code exactly as it is.

For inputs with a context, nothing changes. Take stored monthly balances with odLimit 100, hlBalance 200 and ppsBalance 300. `fetchPortfolio` still produces one MonthlyData with values [100, 200, 300] and the loan balance as total, and completion still fires once. With a null context, completion is called zero times today. After the fix it is called exactly once, synchronously, with a `PortfolioData` whose monthly list has size 0. The same holds for `fetchPortfolioSummary`.

The comment above the guard in `fetchPortfolio` becomes false and has to say that completion now receives an empty result. I will also add a short note at the top of `fetchPortfolioSummary` so the two methods read alike. The empty list uses `CollectionsKt.emptyList()` with an explicit type witness. `CollectionsKt` is already imported, so no new import is needed. A missing stored response, where `load` returns nothing, is a separate concern that the existing comment already describes as an expectation, and I leave it alone here.

A test should construct the service with a null context. For each of the two methods it should assert that the completion lambda runs exactly once before the call returns, and that the delivered `PortfolioData` has an empty monthly list. A second case with a context and a stubbed `storageRepository` should confirm the mapped output is unchanged, including the positional order of the three loan values and the seven summary values.

@@ -39,8 +39,8 @@
 
     @Override
     public void fetchPortfolio(Function1<? super PortfolioData, Unit> completion) {
-        // When context is null the method does nothing and completion is never called, so a caller
-        // waiting on it gets no result.
+        // When context is null no stored data is read, but completion still receives an empty
+        // PortfolioData, so a caller waiting on it always gets exactly one result.
         if (context != null) {
             // 同期的にキャッシュされたレスポンスを取得
             StoredApplicationData storedAppData = (StoredApplicationData) storageRepository.load(
@@ -75,11 +75,25 @@
             portfolioData.setMonthlyList(CollectionsKt.toList(monthlyList));
 
             completion.invoke(portfolioData);
+        } else {
+            completion.invoke(emptyPortfolioData());
         }
+    }
+
+    /**
+     * The result handed to completion when there is no context to read stored data through: no
+     * base date is set and the monthly list is empty, so a waiting caller is never left without
+     * a result.
+     */
+    private static PortfolioData emptyPortfolioData() {
+        PortfolioData portfolioData = new PortfolioData();
+        portfolioData.setMonthlyList(CollectionsKt.<PortfolioData.MonthlyData>emptyList());
+        return portfolioData;
     }
 
     @Override
     public void fetchPortfolioSummary(Function1<? super PortfolioData, Unit> completion) {
+        // As in fetchPortfolio, a null context still completes with an empty PortfolioData.
         if (context != null) {
             // 同期的にキャッシュされたレスポンスを取得
             StoredApplicationData storedAppData = (StoredApplicationData) storageRepository.load(
@@ -113,6 +127,8 @@
             portfolioData.setMonthlyList(CollectionsKt.toList(monthlyList));
 
             completion.invoke(portfolioData);
+        } else {
+            completion.invoke(emptyPortfolioData());
         }
     }
 }
